Switching API keys never removes anything: old keys are only flagged inactive and stay in the api_key table forever, so it grows with every key change and keeps credentials that are no longer used. The DAO should offer a way to remove all inactive keys in one step, report how many were removed, and leave the active key untouched.

The DAO has two write paths today. The insertion adapter runs "INSERT OR REPLACE INTO `api_key`(`apiKey`,`isActive`) VALUES (?,?)". The shared statement behind `deactivateAll()` runs "UPDATE api_key set isActive = 0", which only clears the flag. The only read is `getCurrentApiKey()`, which filters on `isActive = 1`. So once a key is deactivated, no code in this class ever reads it or deletes it. Every key the SDK has been given builds up as dead rows, and the table holds secrets that no longer serve any purpose.

What I want is a prune operation that mirrors `deactivateAll()`. I will add a second `SharedSQLiteStatement` running "DELETE FROM api_key where isActive = 0" and a public `deleteInactive()` method built exactly like `deactivateAll()`: acquire the statement, begin a transaction, execute, mark it successful, then end the transaction and release the statement in `finally`. The one difference is that it returns the result of `executeUpdateDelete()`, so callers learn how many rows were removed. I considered issuing the delete inside `deactivateAll()` itself. That would change what an existing method does, and the insert path likely relies on deactivate-then-insert keeping the row count sensible, so a separate, explicit operation is safer. A raw `__db.query` would not fit either, because the file already uses shared prepared statements for writes and they are reused across calls.

The new field is declared next to `__preparedStmtOfDeactivateAll` and initialised right after `__db` is assigned. It only needs `__db`, so its position among the initialisers does not matter. The database construction, `new EkoApiKeyDao_Impl(this)`, is unchanged because the constructor signature stays the same. The method is public on the implementation and not an override. Whether it should also be declared on the abstract `EkoApiKeyDao` so that code holding the base type can call it still needs to be checked, and that belongs in that class, not here.

Examples: with rows ("a", 0), ("b", 0), ("c", 1), the current code offers no way to drop "a" and "b", and `getCurrentApiKey()` returns "c". With the new method, `deleteInactive()` returns 2, only ("c", 1) remains, and `getCurrentApiKey()` still returns "c". If every row is inactive, all rows are deleted and the current key query emits empty, as it already did before. On an empty table the call returns 0.

A test should insert several keys, call `deactivateAll()` between some of the inserts, and then check the following: `deleteInactive()` returns the number of inactive rows; the active key survives and is still returned by `getCurrentApiKey()`; and a second call returns 0. It should also check that calling the method twice works, which exercises the acquire/release of the shared statement.

@@ -23,8 +23,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeactivateAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteInactive;
+
   public EkoApiKeyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteInactive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM api_key where isActive = 0";
+      }
+    };
     this.__insertionAdapterOfEkoApiKey = new EntityInsertionAdapter<EkoApiKey>(__db) {
       @Override
       public String createQuery() {
@@ -69,6 +77,22 @@
     }
   }
 
+  /**
+   * Removes every api key that is no longer active and returns how many rows were deleted.
+   */
+  public int deleteInactive() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInactive.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteInactive.release(_stmt);
+    }
+  }
+
   @Override
   public Maybe<EkoApiKey> getCurrentApiKey() {
     return Maybe.fromCallable(() -> {
